Screens that only care about the floating window (overlay) permission have no way to ask for it on its own. The only public entry point, checkPermission, always shows the usage access dialog when access is missing, and from API 18 on it also requests the stats permission. Those prompts are unrelated to the overlay. Callers also get no answer about whether a window permission dialog actually appeared, so they cannot decide whether to wait for the listener or carry on. The overlay check should be usable by itself and should tell the caller whether it put a dialog on screen.

Today checkPermission does three things in a fixed order. It shows the usage access dialog when that access is missing and the settings screen resolves. It runs the window check. From JELLY_BEAN_MR2 on it calls AppHelper.requestStatsPermission. The window check, checkWindowPermission, is private and returns nothing. So the only way to reach the MIUI, Meizu or stock overlay dialog is to accept the other two prompts as well. A screen that only draws a floating view has to put up with an unrelated usage access dialog and a stats request just to get the overlay prompt.

The second gap is that nothing reports whether a dialog appeared. Each of the three show methods shows its dialog only when mActivity.isFinishing() is false. checkWindowPermission also decides, by device, whether any dialog is needed at all. A caller cannot tell these cases apart. It cannot tell "the permission is already granted" from "a dialog is up and onConfirm or onCancel will follow" or "the activity was finishing, so nothing appeared". Only the static hasWindowPermission offers a read. It says nothing about the finishing case, and calling it before the check repeats the same branch logic.

The smallest fix the code itself suggests is to open up the step that already exists. I make checkWindowPermission public and have it return a boolean. I keep its name, so the existing call in checkPermission stays valid and simply ignores the result. That call path behaves exactly as before, including the order of the three steps and the stats request. I also considered adding a separate public wrapper or a flag on checkPermission to skip steps. A flag would change the meaning of the existing call and tangle three independent steps. A wrapper would just duplicate the branching. The private method is already the self-contained unit.

To return an honest answer, the three show methods must report whether they actually called show(). showWindowPermissionDialogXiaomi and showWindowPermissionDialogMeizhu end in an if block guarded by !mActivity.isFinishing(). Inside it they show the dialog and then recolor the buttons and message. I return true at the end of that block and false after it. showWindowPermissionDialog6 already builds and shows only inside the same guard, so it returns true there and false otherwise. checkWindowPermission starts with shown = false and assigns the result in whichever branch runs. The logging calls stay where they are, after each show call. They are still written even when the activity is finishing, as they are now.

The boolean covers a few edge cases. On a non-MIUI, non-Meizu device below M, no branch runs and the result is false. That matches hasWindowPermission, which answers true there, so "no dialog" is consistent with "permission considered present". On MIUI or Meizu, the float window check decides even on M and later, as before. The Meizu method still formats its message with no fallback. If that format throws, the exception propagates out of the new public method just as it already propagates out of checkPermission. I leave that alone because it is outside this task.

Take two examples. On a MIUI device where AppHelper.canDrawFloatWindow returns false and the activity is alive, the current code shows the Xiaomi dialog and returns nothing. The new code shows the same dialog and returns true. On a stock device at M or later where Settings.canDrawOverlays is already true, neither version shows anything, and the new method returns false. If the same MIUI device is finishing, both versions skip show() and still log. The new method returns false, so the caller knows no listener callback is coming.

Beyond the method itself, the class comment has to say that the window check can be run alone and reports whether it showed a dialog. The method's own comment has to describe the return value and note that the standalone call skips the usage access dialog and the stats request. No comment that I touch becomes false. In particular, the remark in checkPermission that the window step runs whatever the usage access step did still holds.

A test should pin down four results. True comes back when a window dialog is shown. False comes back for an already granted overlay, for a finishing activity, and for a non-MIUI, non-Meizu device below M. Calling checkWindowPermission alone must never trigger requestStatsPermission or the usage access dialog. checkPermission must still do all three steps in the same order.

@@ -5,7 +5,8 @@
  * dialog by device: MIUI first, then Meizu by manufacturer name, then stock Android from M on. The
  * three window dialogs share mWindowPermissionDilgo, and each one dismisses the previous dialog
  * first. Button presses are reported through Listener, and the static helpers only read permission
- * state and show nothing.
+ * state and show nothing. The window check can also be run on its own, and it then tells the
+ * caller whether it put a dialog on screen.
  */
 package com.brivanix.kuaiya.battermanager.view.cpuview;
 
@@ -113,26 +114,31 @@
     /**
      * The branches are tested in order, so MIUI and Meizu devices use canDrawFloatWindow even on M
      * and later, and other devices below M get no dialog. Each dialog shown is logged with its
-     * device kind.
-     */
-    private void checkWindowPermission(Listener listener) {
+     * device kind. Callers that only need the overlay permission can run this step alone, without
+     * the usage access dialog or the stats request. Returns true only when a dialog was put on
+     * screen; false means the permission is there, the device needs no dialog, or the activity is
+     * finishing, so no listener callback will follow.
+     */
+    public boolean checkWindowPermission(Listener listener) {
+        boolean shown = false;
         if (MiuiDetector.isMiui()) {
             if (!AppHelper.canDrawFloatWindow(mActivity)) {
-                showWindowPermissionDialogXiaomi(listener);
+                shown = showWindowPermissionDialogXiaomi(listener);
                 AccessibilityLogger.getInstance(mContext).logParams("window_permission", "show_dialog", "xiaomi");
             }
         } else if ("Meizu".equals(android.os.Build.MANUFACTURER)) {
             if (!AppHelper.canDrawFloatWindow(mActivity)) {
-                showWindowPermissionDialogMeizhu(listener);
+                shown = showWindowPermissionDialogMeizhu(listener);
                 AccessibilityLogger.getInstance(mContext).logParams("window_permission", "show_dialog", "meizu");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mActivity)) {
-            showWindowPermissionDialog6(listener);
+            shown = showWindowPermissionDialog6(listener);
             AccessibilityLogger.getInstance(mContext).logParams("window_permission", "show_dialog", "other");
         }
-    }
-
-    private void showWindowPermissionDialogXiaomi(Listener listener) {
+        return shown;
+    }
+
+    private boolean showWindowPermissionDialogXiaomi(Listener listener) {
         if (mWindowPermissionDilgo != null) {
             mWindowPermissionDilgo.dismiss();
         }
@@ -177,14 +183,16 @@
             mWindowPermissionDilgo.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mActivity.getResources().getColor(R.color.dialog_button_color_black));
             TextView messageTextView = (TextView) mWindowPermissionDilgo.findViewById(android.R.id.message);
             messageTextView.setTextColor(mActivity.getResources().getColor(R.color.color_black_4e4e4e));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same dialog as the Xiaomi one with Meizu text, but here the message is formatted with no
      * fallback text.
      */
-    private void showWindowPermissionDialogMeizhu(Listener listener) {
+    private boolean showWindowPermissionDialogMeizhu(Listener listener) {
         if (mWindowPermissionDilgo != null) {
             mWindowPermissionDilgo.dismiss();
         }
@@ -216,14 +224,16 @@
             mWindowPermissionDilgo.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mActivity.getResources().getColor(R.color.dialog_button_color_black));
             TextView messageTextView = (TextView) mWindowPermissionDilgo.findViewById(android.R.id.message);
             messageTextView.setTextColor(mActivity.getResources().getColor(R.color.color_black_4e4e4e));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike the other two, the dialog is built and stored only when the activity is not
      * finishing; otherwise the previous one is dismissed and the field still holds it.
      */
-    private void showWindowPermissionDialog6(final Listener listener) {
+    private boolean showWindowPermissionDialog6(final Listener listener) {
         if (mWindowPermissionDilgo != null) {
             mWindowPermissionDilgo.dismiss();
         }
@@ -262,7 +272,9 @@
                             dialog.dismiss();
                         }
                     }).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
